Saving an existing memory note rewrites the stored link list twice. A rename first loads every link, renames the matching endpoints and saves the whole array. The related-links step then loads the same list again, removes every link that touches the new title, and saves it again. So each save of a renamed note parses and serializes the full link list twice and writes storage twice. The renamed links are also thrown away immediately afterwards. For a doll with many links this makes every edit slower than it needs to be. Saving should touch the link list once and store the same final result.

On the existing-note path, the save first updates the note by id. If the trimmed title differs from the title captured before editing, and neither is empty, it loads the links with loadMemoryLinks. It then walks every entry, rewrites source or target from oldTitle to newTitle, and saves the array with saveMemoryLinks. Right after that, as long as the new title is not empty, it loads the links again. It keeps only the entries with the new title at neither end, appends one RELATED link per selected title, and saves again. Every edit therefore costs one load and save, and a rename costs two. That storage is probably preferences-backed, which makes each write a full string rewrite.

The first pass does nothing that survives the second. Every link it touches now carries newTitle at one end, and the second pass drops every link with newTitle at either end. The final array is the same as if I skipped the renaming and, on a rename, dropped links that name either the old or the new title. The rename condition also requires newTitle to be non-empty, so whenever it is true the second block runs too. No case exists where the renamed links are kept.

So I replace the rename block with a single boolean, renamed, holding the same condition as today. I widen the filter in the remaining pass so that a link is this note's own link when either end equals title, or, with renamed set, when either end equals oldTitle. Everything else in that pass stays: it skips entries that are not JSON objects, appends the related links after the kept ones, uses the same type, weight and description, and ends with one saveMemoryLinks call. The save path then needs one load, one loop and one write, and it no longer mutates JSONObjects that are then discarded.

I considered keeping both passes and only reusing the loaded array between them, skipping the second load. That still serializes and writes twice, and it keeps a rename loop whose output the filter removes. Folding the old title into the filter is smaller and matches what the stored result already is.

Take links [{Old→X}, {Y→Old}, {P→Q}], old title "Old", new title "New", and related {"B"}. Today the first pass stores [{New→X}, {Y→New}, {P→Q}]. The second pass keeps only {P→Q} and appends {New→B}, with type RELATED and weight 0.6. In the new version the single pass sees that {Old→X} and {Y→Old} name oldTitle while renamed is set, drops them, keeps {P→Q} and appends {New→B}. The stored array is identical. Without a rename, say title "A", links [{A→B}, {C→D}] and related {"E"}, renamed is false and the filter reduces to today's condition. Both versions store [{C→D}, {A→E}].

The only difference is in failure cases. Today, if the rename pass throws, for example while saving, the second pass still runs on the unrenamed stored list. Links naming the old title then survive it, because that filter checks only the new title. With one pass, a failure anywhere abandons the whole link update and the stored links stay as they were. The whole-list failures, a failing load or save, leave the list untouched only in the new version, since today the second pass can still run and write after the first one fails. onSaved still runs either way, because the pass swallows every exception just as both passes do today. I think treating the link list as one unit is the more coherent behaviour, and the task asks only that the successful result stay the same.

The oldTitle capture stays where it is, before updateMemory, and its comment still holds. Trimming newTitle still means a whitespace-only title change does not count as a rename. The empty-title guard around the pass is unchanged, so an empty trimmed title still leaves the links alone. The self-link and empty-target checks on the related set are unchanged too.

Several comments become false and need mending. The class header describes two passes with a rename first. The comment above the second load says it reloads links that were just saved. The comment before onSaved says both passes swallow exceptions. The filter comment has to mention the old title. The removed rename block also documented that entries that are not JSON objects are dropped and that an exception leaves the stored links as they were. Both still hold for the single pass, so that text moves into its comment.

A test should store the mixed list above with a rename, and assert that the saved string equals the old two-pass result and that saveMemoryLinks is called once. A second case should check that without a rename, links naming some unrelated title equal to nothing here are kept. A third should check that a renamed note with an empty related set ends with no links naming either title.

@@ -2,9 +2,9 @@
  * Saves a memory note from the edit form's state holders when invoked. If Counter.count gives zero
  * for both the content and the title, onEmpty runs and nothing is stored. A new note is built from
  * trimmed state values and appended. An existing note is updated by id, and then the stored link
- * list is rewritten in two passes: first endpoints are renamed from the old title to the new one,
- * then this note's links are replaced by RELATED links. onSaved runs after either save path. All
- * state values are read at invoke time.
+ * list is rewritten in one pass: links naming this note's title, or its old title after a rename,
+ * are replaced by RELATED links. onSaved runs after either save path. All state values are read at
+ * invoke time.
  */
 package app.cyvora;
 
@@ -112,39 +112,20 @@
                 // Trimming means a title changed only in surrounding whitespace, such as "Ideas "
                 // to "Ideas", matches the old one and does not trigger a rename.
                 String newTitle = StringsKt.trim((String)this.titleState.getValue()).toString();
-                // Point existing links at the renamed title.
-                if (!Intrinsics.areEqual(oldTitle, newTitle) && oldTitle.length() != 0 && newTitle.length() != 0 && !oldTitle.equals(newTitle)) {
-                    // With old title "Old" and new title "New", the link {source:"Old",
-                    // target:"X"} becomes {source:"New", target:"X"}. Entries that are not JSON
-                    // objects are dropped from the saved array. Any exception abandons this pass,
-                    // and the stored links stay as they were.
-                    try {
-                        JSONArray links = SettingsReader.loadMemoryLinks(activity, doll);
-                        JSONArray updated = new JSONArray();
-                        int i = links.length();
-                        for (int j = 0; j < i; j++) {
-                            JSONObject obj = links.optJSONObject(j);
-                            if (obj != null) {
-                                if (Intrinsics.areEqual(obj.optString("source"), oldTitle)) {
-                                    obj.put("source", newTitle);
-                                }
-                                if (Intrinsics.areEqual(obj.optString("target"), oldTitle)) {
-                                    obj.put("target", newTitle);
-                                }
-                                updated.put(obj);
-                            }
-                        }
-                        AppPrefs.saveMemoryLinks(activity, doll, updated.toString());
-                    } catch (Throwable th) {
-                    }
-                }
+                // After a rename, links that still name the old title belong to this note as
+                // well. Renaming them to the new title would only get them removed below, so the
+                // single link pass drops them together with links naming the new title.
+                boolean renamed = !Intrinsics.areEqual(oldTitle, newTitle) && oldTitle.length() != 0 && newTitle.length() != 0 && !oldTitle.equals(newTitle);
                 Set relatedNotes = (Set)this.relatedState.getValue();
                 String title = newTitle;
                 // Replace this note's links with RELATED links to the selected notes.
                 if (title.length() != 0) {
-                    // This pass reloads the links that were just saved. Links renamed above now
-                    // carry the new title, so they are removed here too, and only the links built
-                    // from relatedState remain for this note.
+                    // The stored links are loaded, filtered and written back once. With old title
+                    // "Old" and new title "New", both {source:"Old", target:"X"} and
+                    // {source:"New", target:"X"} are removed, and only the links built from
+                    // relatedState remain for this note. Entries that are not JSON objects are
+                    // dropped from the saved array. Any exception abandons this pass, and the
+                    // stored links stay as they were.
                     try {
                         JSONArray links = SettingsReader.loadMemoryLinks(activity, doll);
                         JSONArray updated = new JSONArray();
@@ -154,8 +135,11 @@
                             if (obj != null) {
                                 String linkSource = obj.optString("source");
                                 String linkTarget = obj.optString("target");
-                                // Keeps only links that have this note's title at neither end.
-                                if (!Intrinsics.areEqual(linkSource, title) && !Intrinsics.areEqual(linkTarget, title)) {
+                                // Keeps only links that have this note's title, or its old title
+                                // after a rename, at neither end.
+                                boolean ownLink = Intrinsics.areEqual(linkSource, title) || Intrinsics.areEqual(linkTarget, title)
+                                        || (renamed && (Intrinsics.areEqual(linkSource, oldTitle) || Intrinsics.areEqual(linkTarget, oldTitle)));
+                                if (!ownLink) {
                                     updated.put(obj);
                                 }
                             }
@@ -184,8 +168,7 @@
                     }
                 }
             }
-            // Runs even when a link pass failed silently, since both passes swallow every
-            // exception.
+            // Runs even when the link pass failed silently, since it swallows every exception.
             this.onSaved.invoke();
         }
         return Unit.INSTANCE;
